On the address details step, changing the choice of available addresses throws away everything already entered. Someone who fills in a permanent address and then switches to a choice that also includes a temporary one has to type the permanent address again.

Entries should survive a change of choice: an address that belongs to the new choice comes back as it was left, including every other place of stay that was added, and a removed one stays gone. Each kind of address should also carry one title in every choice, "Permanent Address" or "Temporary Address", since today these vary slightly.

The loss comes from two steps that run on every pick in the dropdown. The click listener calls addressList.clear(), and addDefaultAddress then fills the list with brand new AddressModel objects for whichever case applies. Nothing else in these lines holds on to the old objects, so whatever was typed into them goes with them. The comment above the clear says as much: each new choice discards the previous entries and anything typed into them.

The need is easy to see from the cases themselves. Permanent appears in cases 0, 1, 4 and 5, temporary in 0, 2, 4 and 6, and other places in 0, 3, 5 and 6. Most switches between choices therefore keep at least one kind of address in common, and that is exactly the part the user should not have to type twice. Correcting a wrong first pick is an ordinary thing to do on a form like this.

The present code treats the list on screen and the set of entries that exist as one thing. I want to separate them. addressList stays what it is, the entries of the current choice, and the fragment additionally remembers the permanent entry, the temporary entry and the list of other places it has built. A choice then decides which remembered entries go into addressList, and creates one only when that kind does not exist yet.

An alternative is to copy values from the old objects into the new ones before the clear. I reject it because it would need to know every field of AddressModel, and would silently lose any field added later. Putting the same object back avoids that. It relies on the model holding the typed values and on the row showing them when it is bound again; the existing comment about text typed into entries suggests this, but the adapter's binding is still worth checking.

Another option is to search the old addressList for matching entries at the moment of the switch. That only covers choices that follow each other directly. Going from permanent only to temporary only and back again would still lose the permanent address, because it is absent from the list in between. Remembering the entries on the fragment handles any sequence of picks, which is what a user comparing choices would expect.

Take a user who picks case 1, types a street into the permanent entry and then picks case 4. Under the present lines the list is cleared and case 4 adds a new, blank entry titled "Permanent" and a new "Temporary Address". With the remembered entries, case 4 puts the same permanent object back first, still titled "Permanent Address" and still holding the street, followed by a newly created temporary entry.

That example also exposes the titles. Case 4 says "Permanent" where the other cases say "Permanent Address", and case 0 has "Temporary  Address" with two spaces. Once one object serves several choices, its title cannot depend on which choice happened to create it, or the heading would vary with the order of picks. I settle on the two wordings most cases already use. The type strings "permanent", "temporary" and "other" do not change. If the title is part of what is submitted, which I would check, the unified wordings are ones that other choices already produce.

Other places need more care because there can be several. Suppose the user is on case 3, adds a second entry, moves to case 1 and returns to case 3. Today the counter restarts and only a blank "Other Place of Stay 1" appears. With the remembered list, both entries return in their old order and otherPlaceOfStay becomes 2, so the next one added is titled "Other Place of Stay 3". An empty list still yields a single entry numbered 1, as on a first pick.

The counter needs a precise meaning for this to hold. Removal is allowed only while otherPlaceOfStay is above 1, and the cases without other places leave it at 0 today. If it simply followed the number of remembered entries, a permanent-only choice with two hidden other places would suddenly pass that check. So I keep resetting it to 0 on every pick and set it to the remembered size only when the choice includes other places. Its comment has to say this too.

Removal must reach the remembered entries as well, otherwise an entry the user deleted would reappear at the next switch. addressList.remove(position) returns the removed object, so I can pass it straight on to be forgotten. I compare by reference, because two other places could hold identical text and an equality check, if the model defines one, might drop the wrong one. The position check and the condition on the counter stay untouched, and if a permanent or temporary entry is ever the one removed, it is forgotten in the same way.

Adding is the mirror image. The generated binding calls onAddOther on the fragment, and that method must record the new entry in both lists, or it would vanish on the next switch. An entry added before any choice is made is recorded too, so it appears once a choice containing other places is picked. The method keeps its name and signature, and the adapter is still told about the insertion at the end of the list.

Since every case becomes a statement of which three kinds it contains, the switch shrinks to one call per case, and the button visibility follows from whether other places are included. That matches the present pattern: visible for 0, 3, 5 and 6, gone for 1, 2 and 4. An index of -1 still matches no case, so the list stays empty and the button is left as it was. Repicking the same choice now leaves the entries alone instead of blanking them.

Hidden entries must not leak into the application. They never enter addressList, and the next step probably validates and sends only that list, so an incomplete temporary address cannot block a permanent-only choice. One thing I deliberately leave alone is the numbering after a removal from the middle: taking out the second of three and adding another can still repeat the number 3, because titles are not rewritten. That is a separate question from losing typed data.

A test should pin the sequences rather than single picks. Moving from case 1 to 4 must return the identical permanent object, and going from 3 to 1 to 3 must bring back both other places with the counter at 2. Deleting one of two other places and switching away and back must show only the survivor. While case 1 is chosen, addressList must hold one entry however many others are remembered. Checking the titles and the button for all seven cases guards the rewritten switch.

@@ -44,9 +44,14 @@
     private ArrayList<AddressModel> addressList;
     private AddressAdapter addressAdapter;
     private String districtId;
-    /**
-     * Counts the "Other Place of Stay" entries added so far and gives each new one its number;
-     * onRemove only acts while this count is above 1.
+    // Entries built so far. They outlive a change of the dropdown choice, so what was typed into
+    // them comes back with the next choice that contains them. Only addressList is shown and sent.
+    private AddressModel permanentAddress;
+    private AddressModel temporaryAddress;
+    private final List<AddressModel> otherAddresses = new ArrayList<>();
+    /**
+     * Counts the "Other Place of Stay" entries of the current choice, 0 if it contains none, and
+     * gives each new one its number; onRemove only acts while this count is above 1.
      */
     private int otherPlaceOfStay = 0;
 
@@ -127,7 +132,8 @@
                 if (addressList == null) {
                     addressList = new ArrayList<>();
                 }
-                // Each new choice throws away the previous entries and anything typed into them.
+                // Only the shown list is emptied. The entries themselves are kept and return with
+                // the next choice that contains them.
                 addressList.clear();
 
                 // The index comes from matching the item's text against the string array; if no
@@ -139,48 +145,30 @@
 
     // index is the position picked from R.array.array_available_addresses
     private void addDefaultAddress(int index) {
-        // Restarts the numbering, so option 0 builds Permanent, Temporary and "Other Place of Stay
-        // 1" and leaves the counter at 1.
+        // Stays 0 unless the choice contains other-place entries; showAddresses then sets it.
         otherPlaceOfStay = 0;
 
         switch (index) {
             case 0:
-                addressList.add(new AddressModel("Permanent Address", "permanent"));
-                addressList.add(new AddressModel("Temporary  Address", "temporary"));
-                addressList.add(new AddressModel("Other Place of Stay " + (++otherPlaceOfStay), "other"));
-                // The add-other button is shown only for options 3, 5 and 0 here, 6 below, which
-                // contain an other-place entry, and hidden for options 1, 2 and 4.
-                this.binding.fabAddOther.setVisibility(View.VISIBLE);
+                showAddresses(true, true, true);
                 break;
             case 1:
-                addressList.add(new AddressModel("Permanent Address", "permanent"));
-                otherPlaceOfStay = 0;
-                this.binding.fabAddOther.setVisibility(View.GONE);
+                showAddresses(true, false, false);
                 break;
             case 2:
-                addressList.add(new AddressModel("Temporary Address", "temporary"));
-                otherPlaceOfStay = 0;
-                this.binding.fabAddOther.setVisibility(View.GONE);
+                showAddresses(false, true, false);
                 break;
             case 3:
-                addressList.add(new AddressModel("Other Place of Stay " + (++otherPlaceOfStay), "other"));
-                this.binding.fabAddOther.setVisibility(View.VISIBLE);
+                showAddresses(false, false, true);
                 break;
             case 4:
-                addressList.add(new AddressModel("Permanent", "permanent"));
-                addressList.add(new AddressModel("Temporary Address", "temporary"));
-                otherPlaceOfStay = 0;
-                this.binding.fabAddOther.setVisibility(View.GONE);
+                showAddresses(true, true, false);
                 break;
             case 5:
-                addressList.add(new AddressModel("Permanent Address", "permanent"));
-                addressList.add(new AddressModel("Other Place of Stay " + (++otherPlaceOfStay), "other"));
-                this.binding.fabAddOther.setVisibility(View.VISIBLE);
+                showAddresses(true, false, true);
                 break;
             case 6:
-                addressList.add(new AddressModel("Temporary Address", "temporary"));
-                addressList.add(new AddressModel("Other Place of Stay " + (++otherPlaceOfStay), "other"));
-                this.binding.fabAddOther.setVisibility(View.VISIBLE);
+                showAddresses(false, true, true);
                 break;
         }
 
@@ -188,6 +176,56 @@
         // later builds a new adapter with the same addressList.
         addressAdapter = new AddressAdapter(getActivity(), this, addressList, policeStationList, this);
         this.binding.recyclerView.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Puts the kept entries of the wanted kinds into addressList, always in the order permanent,
+     * temporary, other. An entry is created only if there is none of its kind yet.
+     */
+    private void showAddresses(boolean permanent, boolean temporary, boolean other) {
+        if (permanent) {
+            if (permanentAddress == null) {
+                permanentAddress = new AddressModel("Permanent Address", "permanent");
+            }
+            addressList.add(permanentAddress);
+        }
+
+        if (temporary) {
+            if (temporaryAddress == null) {
+                temporaryAddress = new AddressModel("Temporary Address", "temporary");
+            }
+            addressList.add(temporaryAddress);
+        }
+
+        if (other) {
+            if (otherAddresses.isEmpty()) {
+                otherAddresses.add(new AddressModel("Other Place of Stay 1", "other"));
+            }
+            addressList.addAll(otherAddresses);
+            otherPlaceOfStay = otherAddresses.size();
+        }
+
+        // The add-other button is shown only for choices that contain other-place entries.
+        this.binding.fabAddOther.setVisibility(other ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a removed entry from the kept ones, so it does not return with a later choice.
+     */
+    private void forgetAddress(AddressModel address) {
+        if (address == permanentAddress) {
+            permanentAddress = null;
+        } else if (address == temporaryAddress) {
+            temporaryAddress = null;
+        } else {
+            // Compared by reference, because two other places may hold the same text.
+            for (int i = 0; i < otherAddresses.size(); i++) {
+                if (otherAddresses.get(i) == address) {
+                    otherAddresses.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void showPoliceStations(List<CcPoliceStation> list) {
@@ -262,7 +300,7 @@
         if (otherPlaceOfStay > 1) {
             if (addressList != null) {
                 if (addressList.size() > position) {
-                    addressList.remove(position);
+                    forgetAddress(addressList.remove(position));
                     // The adapter gets the list again before the removal is announced, so the row
                     // animates out at that position.
                     addressAdapter.setList(addressList);
@@ -281,7 +319,9 @@
             addressList = new ArrayList<>();
         }
 
-        addressList.add(new AddressModel("Other Place of Stay " + (++otherPlaceOfStay), "other"));
+        AddressModel otherAddress = new AddressModel("Other Place of Stay " + (++otherPlaceOfStay), "other");
+        addressList.add(otherAddress);
+        otherAddresses.add(otherAddress);
 
         // If no adapter exists yet, the entry shows up once an adapter is built over this list.
         if (addressAdapter != null) {
